The like handler looks up the post id from the adapter row four separate times, with redundant casts, and parses it again in each place. It also reads the like count text twice. The logic should fetch and parse each value once, so the branches stay consistent and readable, without changing behaviour.

In onClick the id of the post at position is read from adapter.items again and again. It is read once for PostVotes.hasPostVoted and once for PostVotes.insertPostVote, each time through a cast to HashMap and Integer.valueOf. The applyVote call reads it twice more, once through Integer.parseInt and once as the raw string. The like count view's text is also converted to a string twice: once for the isNumeric check and once to compute the new count. Every repeated lookup is a spot where the branches could quietly drift apart, and the HashMap casts are noise. applyVote already reads the id without any cast, and elsewhere in the program the vote runnable does the same.

I want to read the id string once at the top of onClick and parse it once into an int. Then hasPostVoted, insertPostVote and applyVote all use those two locals. In the else branch I want to read the like text once into a local, and use it both for the isNumeric check and for the increment. Once the casts are gone, the HashMap import is unused, so it goes too. I am keeping the shared alreadyVoted field and the order in which it is set before the runnable starts. The runnable probably reads that field directly, so I cannot pass the value to it from this class.

Behaviour has to stay the same. The id is now parsed before hasPostVoted rather than inside its argument. A non-numeric id still throws NumberFormatException before the runnable starts, as it does today. Passing an int where an Integer was passed relies on autoboxing, so the calls keep the same value. A test should check that an unvoted post with id "42" and count "7" stores a vote for 42 and shows "8". An already voted post should still reach applyVote with 42 and "42".

Take id "42" and like text "7". Today the id is parsed twice on this path, each giving 42, and the count becomes 8. With the new lines it is parsed once to 42 and the count still becomes 8. Take like text "" instead: isNumeric fails in both versions, so nothing is stored or shown, while the runnable still runs.

@@ -18,7 +18,6 @@
 import com.talnenix.varzeshonline.assistance.NewsHelper;
 import com.talnenix.varzeshonline.storage.PostVotes;
 
-import java.util.HashMap;
 
 final class PollVoteListener implements View.OnClickListener {
     final int position;
@@ -36,21 +35,24 @@
     @Override
     public void onClick(View view) {
         ImageButton b = (ImageButton) view;
+        String postId = adapter.items.get(position).get("id");
+        int postIdValue = Integer.parseInt(postId);
         // This must run before the runnable starts, because the runnable reads alreadyVoted
         // instead of receiving the value.
-        adapter.alreadyVoted = PostVotes.hasPostVoted(Integer.valueOf(((HashMap<String, String>) adapter.items.get(position)).get("id")));
+        adapter.alreadyVoted = PostVotes.hasPostVoted(postIdValue);
         NewsHelper.startNewThread(new PollVoteRunnable(this));
 
         if (adapter.alreadyVoted) {
 
             // The row passed along is the button's grandparent.
-            CommentListAdapter.applyVote(Integer.parseInt(adapter.items.get(position).get("id")), adapter.items.get(position).get("id"), (View) view.getParent().getParent(), true, likeCountView, dislikeCountView, adapter.activity, false, "31");
+            CommentListAdapter.applyVote(postIdValue, postId, (View) view.getParent().getParent(), true, likeCountView, dislikeCountView, adapter.activity, false, "31");
         } else {
             // A non-numeric count, such as empty text, skips the local record and the display
             // update, but the runnable started above still runs.
-            if (CommentListAdapter.isNumeric(likeCountView.getText().toString())) {
-                PostVotes.insertPostVote(Integer.valueOf(((HashMap<String, String>) adapter.items.get(position)).get("id")), 1, 0);
-                likeCountView.setText(String.valueOf((Integer.valueOf(likeCountView.getText().toString()) + 1)));
+            String likeText = likeCountView.getText().toString();
+            if (CommentListAdapter.isNumeric(likeText)) {
+                PostVotes.insertPostVote(postIdValue, 1, 0);
+                likeCountView.setText(String.valueOf(Integer.parseInt(likeText) + 1));
                 Toast.makeText(AppContext.getContext(), R.string.vote_accepted, Toast.LENGTH_SHORT).show();
                 b.setColorFilter(adapter.activity.getResources().getColor(R.color.icon_green), PorterDuff.Mode.SRC_ATOP);
             }
